The settings screen's click handler has grown into one long switch that builds every dialog inline. The two colour dialogs are near-copies of each other. The size case does more than open a dialog: it also configures the seek bar, works out the button labels and installs the button handlers by hand, none of which is specific to the size setting. This makes the handler hard to read and to change safely. The screen should open each multi-step settings dialog through its own routine, with shared construction for the colour dialogs and the slider, and behave exactly as today.

Today onClick switches on the clicked row's id, and for four of the six rows it does a lot of work inline. The time-pattern case inflates its layout, wires the preview button, prefills the editor, builds the dialog, and replaces the help button's handler after show(). The two colour cases each inflate the same colour layout and prefill it. Each builds a dialog with a reset, confirm and cancel button, then replaces the confirm handler after show() so the confirm listener controls dismissal. The size case creates a SizeSliderDialog and then does all of the slider's own setup: max, progress, value text, the seek bar listener, the negative and positive labels, the builder call, and the optional negative click handler. The align and period cases are single builder calls.

The cause of the awkwardness is that setting-specific choices and generic dialog assembly are mixed together. Take the slider. Only three lines concern the size setting: the 0..100 range with the stored size, the title and the confirm listener. The rest reads nothing but fields of d and would be the same for any slider. The colour cases differ only in title, stored value, reset listener and confirm listener, yet the builder chain is written twice, and the two copies even order their calls differently.

I want each multi-step dialog behind its own method: one for the pattern editor, one per colour setting, and one for the size. Two private builders hold the shared parts. showColorDialog takes a title, the inflated colour view and the reset listener, and returns the shown AlertDialog. showSlider takes a prepared SizeSliderDialog and does all of the seek bar and button assembly. onClick then becomes a plain dispatcher: each case calls one routine and breaks. The align and period cases stay as they are, because each is already one builder call, and wrapping it would add lines without making anything clearer.

I considered letting the colour helper do the inflating and prefilling too, passing the stored string in. It would then have to hand back both the EditText and the dialog, because TextColorConfirmListener and BgColorConfirmListener need both. Java has no clean way to return two values without a holder type. So each per-colour method inflates and prefills the view, looks up the EditText, and passes the view into the helper. The helper only owns the part that is truly identical: the builder chain with "默认", "确定" and "取消", and show().

Another option is to push the slider setup into SizeSliderDialog itself, which is where it arguably belongs. That class belongs to the support library and I am only changing this screen, so the shared slider code stays here as a private method. Its comment says it reads only what d carries. The size method keeps exactly the three size-specific lines plus the call.

The reset listeners go to setNeutralButton today, so they already implement DialogInterface.OnClickListener. The helper can therefore take that type as its parameter, which needs a new import of android.content.DialogInterface. The confirm listeners are attached with View.setOnClickListener after show(), as now, so nothing about their types changes.

Ordering after show() matters and must survive the move. getButton only returns a button once the dialog is shown. showColorDialog therefore returns the result of show(), and the caller calls getButton(AlertDialog.BUTTON_POSITIVE) on that instance. In showSlider the negative-button override still runs after d.dialog is assigned from show(). In the pattern routine the neutral-button replacement still follows show(), so pressing "格式说明" keeps the dialog open as before.

The builder calls keep the same arguments. For the text colour dialog the old chain set the title "字体颜色", then the neutral "默认" with TextColorResetListener, the view, the positive "确定" with a null listener, and the negative "取消" with a null listener. The helper sets the same properties. For the background dialog the old chain set the neutral button before the title. AlertDialog.Builder just stores these properties until show(), so calling setTitle first changes nothing visible. Both dialogs end up with the title, three buttons and view they had.

Here is an example. Suppose the stored text colour is "#FFFFFF" and the user taps the text colour row. Today the inline case prefills the EditText with "#FFFFFF" and shows "字体颜色" with three buttons. Tapping "确定" runs TextColorConfirmListener(this, edt, d) instead of auto-dismissing. After the change, onClick calls showTextColorDialog. It inflates the same layout, sets "#FFFFFF", and gets the dialog from showColorDialog with TextColorResetListener. It then installs TextColorConfirmListener with the same edt and d. The result is identical.

A second example: the stored size is 24 and the user taps the size row. Today d is created with min 0, max 100 and value 24. The seek bar gets max 100 - 0 = 100 and progress 24 - 0 = 24. The value text is 24 followed by d.unit. hideNegative is presumably false and negativeText probably null, so the negative label falls back to "取消". positiveText becomes "确定" if unset, and the dialog is built with DialogConfirmListener(d) on the positive button. After the change, showSizeDialog sets the same three fields and calls showSlider(d), which runs the same statements in the same order. The values are again 100, 24, "取消" and "确定".

I make the four per-setting routines public. That lets a test, or another entry point such as the item rows, open one dialog directly without faking a View with a particular id. onClick stays public with the same signature. We already know ItemView casts its listener to MainActivity, probably to forward clicks, and those clicks still reach onClick and the same dialogs. The two builders stay private because they are assembly details.

Some comments move with the code they describe, and I rephrase them where the code now sits differently. The note about prefilling with the stored colour string now lives on the text colour routine. The note about the listener controlling dismissal now lives on showColorDialog, which is where the confirm button is left for the caller to replace. The comments about getButton after show() and about a null negative label omitting the button move with their code. The onClick javadoc still holds: each case still leads to its own dialog, and unknown ids still return from the default branch.

Nothing a caller sees should differ. The static accessors, the colour setters, the permission check, onCreate and the menu handling are untouched. The one difference visible from outside is the new public routines. onClick for any of the six ids produces the same dialog as before, with the same title, buttons, prefilled text and listeners.

A test should pin exactly that. Call onClick with a view whose id is item_time_text_color and check that the shown dialog has the title "字体颜色", an EditText holding SettingsStore.getTimeColorStr(), and a confirm button that does not dismiss on its own. Calling showBgColorDialog directly should give the same shape with "背景颜色" and the background string. For the size, a stored size should show up as the seek bar progress with max 100, and the negative button should read "取消". A test should also check that the help button in the pattern dialog leaves the dialog showing.

@@ -32,6 +32,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -152,103 +153,103 @@
     }
 
     /**
+     * Opens the text colour dialog, prefilled with the stored colour string, the same value onCreate
+     * passes to setTextColor. The reset button goes to TextColorResetListener and confirming goes
+     * to TextColorConfirmListener.
+     */
+    public void showTextColorDialog() {
+        View colorview = getLayoutInflater().inflate(R.layout.dialog_color_set, null, false);
+        final EditText edt = (EditText) colorview.findViewById(R.id.edt);
+        edt.setText(SettingsStore.getTimeColorStr());
+        final AlertDialog d = showColorDialog("字体颜色", colorview, new TextColorResetListener(this));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new TextColorConfirmListener(this, edt, d));
+    }
+
+    /**
+     * Same as showTextColorDialog, but for the background colour with its own reset and confirm
+     * listeners.
+     */
+    public void showBgColorDialog() {
+        View colorview = getLayoutInflater().inflate(R.layout.dialog_color_set, null, false);
+        final EditText edt = (EditText) colorview.findViewById(R.id.edt);
+        edt.setText(SettingsStore.getBgColorStr());
+        final AlertDialog d = showColorDialog("背景颜色", colorview, new BgColorResetListener(this));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new BgColorConfirmListener(this, edt, d));
+    }
+
+    /**
+     * Shows a colour dialog around colorview with a reset, a confirm and a cancel button. The
+     * confirm button gets no listener here; both callers replace its handler after show(), so the
+     * dialog no longer closes on its own and the confirm listener, which gets the dialog, decides
+     * when to dismiss it.
+     */
+    private AlertDialog showColorDialog(String title, View colorview, DialogInterface.OnClickListener resetListener) {
+        return new AlertDialog.Builder(this).setTitle(title)
+                .setNeutralButton("默认", resetListener).setView(colorview)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Dispatches on the clicked row's id; each case builds and shows its own dialog, and unknown
      * ids do nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.item_time_format: {
-                View dialogView = getLayoutInflater().inflate(R.layout.input_format, null, false);
-                final EditText input = (EditText) dialogView.findViewById(R.id.edt_format);
-                dialogView.findViewById(R.id.btn_preview).setOnClickListener(new PatternPreviewListener(this, input));
-                // Prefills the editor with the pattern the overlay currently uses.
-                input.setText(App.floatWindow.getTimePattern());
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle("设置时间样式")
-                        .setPositiveButton("确定", new PatternConfirmListener(this, input))
-                        .setNeutralButton("格式说明", null).setNegativeButton("取消", null)
-                        .setView(dialogView).show();
-                // getButton only works after show(). Replacing the neutral button's click handler
-                // here keeps the dialog open when the help button is pressed.
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                        .setOnClickListener(new PatternHelpListener(this));
-                break;
-            }
+            case R.id.item_time_format:
+                showPatternDialog();
+                break;
             case R.id.item_time_align:
                 new AlertDialog.Builder(this).setItems(alignOptions, new AlignSelectListener(this)).show();
                 break;
-            case R.id.item_time_text_color: {
-                View colorview = getLayoutInflater().inflate(R.layout.dialog_color_set, null, false);
-                final EditText edt = (EditText) colorview.findViewById(R.id.edt);
-                // Prefills with the stored colour string, the same value onCreate passes to
-                // setTextColor.
-                edt.setText(SettingsStore.getTimeColorStr());
-                final AlertDialog d = new AlertDialog.Builder(this).setTitle("字体颜色")
-                        .setNeutralButton("默认", new TextColorResetListener(this)).setView(colorview)
-                        .setPositiveButton("确定", null)
-                        .setNegativeButton("取消", null).show();
-                // The positive handler is replaced after show(), so the dialog no longer closes on
-                // its own; the listener gets d and decides when to dismiss it.
-                d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new TextColorConfirmListener(this, edt, d));
-                break;
-            }
-            case R.id.item_time_bg_color: {
-                final View colorview = getLayoutInflater().inflate(R.layout.dialog_color_set, null, false);
-                final EditText edt = (EditText) colorview.findViewById(R.id.edt);
-                edt.setText(SettingsStore.getBgColorStr());
-                final AlertDialog d = new AlertDialog.Builder(this).setNeutralButton("默认", new BgColorResetListener(this))
-                        .setTitle("背景颜色").setView(colorview).setPositiveButton("确定", null)
-                        .setNegativeButton("取消", null).show();
-                // Same pattern as the text colour dialog: the listener gets d so it controls
-                // dismissal.
-                d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new BgColorConfirmListener(this, edt, d));
-                break;
-            }
+            case R.id.item_time_text_color:
+                showTextColorDialog();
+                break;
+            case R.id.item_time_bg_color:
+                showBgColorDialog();
+                break;
             case R.id.item_time_refresh_period: {
                 // Lists the same periodNames that onCreate indexes with getPeriodIndex(), so a
                 // picked index maps straight to the displayed label.
                 new AlertDialog.Builder(this).setItems(SettingsStore.periodNames, new PeriodSelectListener(this)).show();
                 break;
             }
-            case R.id.item_time_size: {
-                // Slider range 0..100, starting at the stored size.
-                SizeSliderDialog d = new SizeSliderDialog(this, 0, 100, SettingsStore.getTimeSize());
-                d.title = "时间字体大小";
-                d.confirmListener = new SizeConfirmListener(this);
-                // set up the slider and show its dialog
-                d.seekBar.setMax(d.max - d.min);
-                d.seekBar.setProgress(d.value - d.min);
-                d.valueText.setText(d.value + d.unit);
-                d.seekBar.setOnSeekBarChangeListener(new SliderProgressListener(d));
-                String negative;
-                // A null negative label makes the builder omit that button; otherwise negativeText
-                // or the default label is used.
-                if (!d.hideNegative) {
-                    negative = d.negativeText;
-                    if (negative == null) {
-                        negative = "取消";
-                    }
-                } else {
-                    negative = null;
-                }
-                if (d.positiveText == null) {
-                    d.positiveText = "确定";
-                }
-                // Positive clicks go through DialogConfirmListener wrapping d, while neutral and
-                // negative buttons use whatever d carries.
-                d.dialog = new AlertDialog.Builder(d.context).setView(d.contentView)
-                        .setPositiveButton(d.positiveText, new DialogConfirmListener(d)).setTitle(d.title)
-                        .setNeutralButton(d.neutralText, d.neutralListener).setNegativeButton(negative, null).show();
-                // Only after show() does the negative button exist; installing a custom handler
-                // also stops it from auto-dismissing.
-                if (d.negativeClickListener != null) {
-                    d.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(d.negativeClickListener);
-                }
-                break;
-            }
+            case R.id.item_time_size:
+                showSizeDialog();
+                break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens the pattern editor, prefilled with the pattern the overlay currently uses.
+     */
+    public void showPatternDialog() {
+        View dialogView = getLayoutInflater().inflate(R.layout.input_format, null, false);
+        final EditText input = (EditText) dialogView.findViewById(R.id.edt_format);
+        dialogView.findViewById(R.id.btn_preview).setOnClickListener(new PatternPreviewListener(this, input));
+        input.setText(App.floatWindow.getTimePattern());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("设置时间样式")
+                .setPositiveButton("确定", new PatternConfirmListener(this, input))
+                .setNeutralButton("格式说明", null).setNegativeButton("取消", null)
+                .setView(dialogView).show();
+        // getButton only works after show(). Replacing the neutral button's click handler
+        // here keeps the dialog open when the help button is pressed.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(new PatternHelpListener(this));
+    }
+
+    /**
+     * Opens the size slider over the range 0..100, starting at the stored size; confirming goes to
+     * SizeConfirmListener.
+     */
+    public void showSizeDialog() {
+        SizeSliderDialog d = new SizeSliderDialog(this, 0, 100, SettingsStore.getTimeSize());
+        d.title = "时间字体大小";
+        d.confirmListener = new SizeConfirmListener(this);
+        showSlider(d);
     }
 
     /**
@@ -371,4 +372,39 @@
         }
         return true;
     }
+
+    /**
+     * Sets up the slider of d from its min, max and value and shows its dialog. It reads only what
+     * d carries, so it builds the same dialog for any SizeSliderDialog, not only the size setting.
+     */
+    private void showSlider(SizeSliderDialog d) {
+        d.seekBar.setMax(d.max - d.min);
+        d.seekBar.setProgress(d.value - d.min);
+        d.valueText.setText(d.value + d.unit);
+        d.seekBar.setOnSeekBarChangeListener(new SliderProgressListener(d));
+        String negative;
+        // A null negative label makes the builder omit that button; otherwise negativeText
+        // or the default label is used.
+        if (!d.hideNegative) {
+            negative = d.negativeText;
+            if (negative == null) {
+                negative = "取消";
+            }
+        } else {
+            negative = null;
+        }
+        if (d.positiveText == null) {
+            d.positiveText = "确定";
+        }
+        // Positive clicks go through DialogConfirmListener wrapping d, while neutral and
+        // negative buttons use whatever d carries.
+        d.dialog = new AlertDialog.Builder(d.context).setView(d.contentView)
+                .setPositiveButton(d.positiveText, new DialogConfirmListener(d)).setTitle(d.title)
+                .setNeutralButton(d.neutralText, d.neutralListener).setNegativeButton(negative, null).show();
+        // Only after show() does the negative button exist; installing a custom handler
+        // also stops it from auto-dismissing.
+        if (d.negativeClickListener != null) {
+            d.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(d.negativeClickListener);
+        }
+    }
 }
